The multiplex capture probe access cannot give the checked capture probes of a feature as probe objects. The feature-filtered lookup always returns every probe of the feature. The checked-only lookup, getCapturePrimers, returns only numbers and has no "every feature" value. Passing -1 there probably yields an empty list, while the probe-object lookup treats -1 as all features. Callers should be able to ask for the checked probes as objects, count the checked capture probes of a feature, and use -1 for every feature in both lookups. This keeps the two lookups consistent.

Capture probes of a sequence in a group's set are reachable two ways today. The four-argument getCaptureProbes selects PROBENO rows from CAPTUREPROBEPROPERTIES by MSETNO, SETNO, SEQNO and "(? = -1 OR FEATURENO = ?)". It then keeps the CaptureProbe objects from the pplex probe dao whose getProbeNo is in that list. It never looks at CHECKED, so it always returns the whole feature. getCapturePrimers does filter on "CHECKED = 1" and orders by PROBENO. But it returns bare numbers and compares FEATURENO with a plain equality. A featureNo of -1 therefore only matches rows stored with feature -1, which probably do not exist. The two methods share a table and almost the same filter, but they disagree on what -1 means, and neither gives checked probe objects.

I want a way to get only the checked probes as objects, without every caller crossing the number list against the object list. The smallest step is an overload of getCaptureProbes that takes a boolean checkedOnly. The existing four-argument method delegates to it with false, so it keeps its behaviour exactly. The new method's query gains "(? = 0 OR CHECKED = 1)", bound to checkedOnly ? 1 : 0. This is the same bind-a-flag pattern the feature filter already uses with -1, so the SQL style stays uniform. I pass an int rather than a boolean because the file only ever binds ints and CHECKED is compared to 1 elsewhere.

I could instead filter in Java after loading the probes. That would need a second query for the checked numbers anyway, because the CaptureProbe objects come from another dao. Whether they carry the CHECKED flag is something I would still have to check. Putting the condition into the one query that already picks the probe numbers needs no extra round trip.

For consistency, getCapturePrimers should accept -1 for every feature too. I change its condition to "(? = -1 OR FEATURENO = ?)", bind featureNo twice, and say so in its comment. A caller passing a real feature number gets the same list in the same order as before. A caller passing -1 changes from what is probably an empty list to all checked probe numbers of the sequence in that set, still ordered by PROBENO. That difference is intended and is named in the task. AppData and DBManager only hand out the instance, and nothing there passes -1.

Counting follows naturally. The class already has getProbeCount overloads for the ASPE primers. I add getCapturePrimerCount(seqNo, featureNo, setNo, mSetNo), returning getCapturePrimers(...).size() with the same argument order. Callers can then count checked capture probes per feature, or over all features with -1, without building the list themselves. The class comment gains a note that capture probes can be narrowed to the checked ones, so it stays an accurate summary.

An example: sequence 5 in master set 1, set 2, has probes 1, 2 and 3 on feature 2, of which 1 and 3 are checked. Today getCaptureProbes(1, 2, 5, 2) returns three CaptureProbe objects and getCapturePrimers(5, 2, 2, 1) returns [1, 3]. Afterwards the four-argument call still returns three objects, getCaptureProbes(1, 2, 5, 2, true) returns the objects for 1 and 3, and getCapturePrimerCount(5, 2, 2, 1) is 2. If probe 4 on feature 3 is also checked, getCapturePrimers(5, -1, 2, 1) changes from probably [] to [1, 3, 4].

Edge cases: a row whose CHECKED is null fails "CHECKED = 1" and is left out when checkedOnly is set, matching getCapturePrimers. With checkedOnly false the new term is always true, so the old result is unchanged. A test should pin down four things. The four-argument form equals the five-argument form with false. With true, only checked probes come back, in the dao's order. getCapturePrimers with -1 spans every feature. The count equals the list size for a feature and for -1.

@@ -10,7 +10,7 @@
 /**
  * The capture probes and primer pairs of the multiplex (pp) mode as its BLAST searches pick them:
  * CAPTUREPROBEPROPERTIES and PPLEXPRIMERPROPERTIES by master set (group), set and sequence; as the specific probe access,
- * the ASPE primers (ASPEPRIMERPROPERTIES).
+ * the ASPE primers (ASPEPRIMERPROPERTIES). Capture probes can be narrowed to the checked ones, per feature or for every feature (-1).
  */
 public class CaptureProbeAccess extends SeqTableDao
 {
@@ -28,8 +28,14 @@
     /** The capture probes of the sequence's feature (-1: every feature) in the group's set. */
     public List getCaptureProbes(int mSetNo, int setNo, int seqNo, int featureNo)
     {
-        List ofFeature = list("SELECT PROBENO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND (? = -1 OR FEATURENO = ?)",
-            mSetNo, setNo, seqNo, featureNo, featureNo);
+        return getCaptureProbes(mSetNo, setNo, seqNo, featureNo, false);
+    }
+
+    /** The capture probes of the sequence's feature (-1: every feature) in the group's set; only the checked ones when checkedOnly is set. */
+    public List getCaptureProbes(int mSetNo, int setNo, int seqNo, int featureNo, boolean checkedOnly)
+    {
+        List ofFeature = list("SELECT PROBENO FROM CAPTUREPROBEPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND (? = -1 OR FEATURENO = ?) AND (? = 0 OR CHECKED = 1)",
+            mSetNo, setNo, seqNo, featureNo, featureNo, checkedOnly ? 1 : 0);
         List probes = new ArrayList();
         for (Object p : AppData.getPplexProbeDao().getCaptureProbes(mSetNo, setNo, seqNo))
             if (ofFeature.contains(((CaptureProbe) p).getProbeNo()))
@@ -37,11 +43,17 @@
         return probes;
     }
 
-    /** The numbers of the capture probes of the sequence's feature in the set of the master set (the set's checked ones). */
+    /** The numbers of the capture probes of the sequence's feature (-1: every feature) in the set of the master set (the set's checked ones). */
     public List getCapturePrimers(int seqNo, int featureNo, int setNo, int mSetNo)
     {
-        return list("SELECT PROBENO FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND SETNO = ? AND MSETNO = ? AND FEATURENO = ? AND CHECKED = 1 ORDER BY PROBENO",
-            seqNo, setNo, mSetNo, featureNo);
+        return list("SELECT PROBENO FROM CAPTUREPROBEPROPERTIES WHERE SEQNO = ? AND SETNO = ? AND MSETNO = ? AND (? = -1 OR FEATURENO = ?) AND CHECKED = 1 ORDER BY PROBENO",
+            seqNo, setNo, mSetNo, featureNo, featureNo);
+    }
+
+    /** The number of checked capture probes of the sequence's feature (-1: every feature) in the set of the master set. */
+    public int getCapturePrimerCount(int seqNo, int featureNo, int setNo, int mSetNo)
+    {
+        return getCapturePrimers(seqNo, featureNo, setNo, mSetNo).size();
     }
 
     /** The numbers of the sequence's primer pairs in the group. */
